When a reader pulls down in a conversation and older messages are put at the start of the list, the view can only redraw from scratch or jump to the newest message. The reader loses the message they were looking at. Callers should be able to say how many older messages were added and have that message stay where it was on the screen. Existing redraws keep behaving as they do.

The present redraw tells the adapter that its data is invalid and then, only when scrollToBottom is true, calls setSelection(getCount() - 1) to show the newest message. With false it sets no position at all. The platform's list does not carry its old position across an invalidation, so it probably starts again from its first rows. That suits a full rebuild but not a pull for history. The chat fragment passes isFirstLoad as the flag in one of its calls, so later loads probably take the false path and leave the reader among the oldest messages just fetched.

The view is the right place for this, because only it knows which row is on screen and at what height. The caller knows the one other fact needed, how many messages went in at the front, so I take that as a parameter. I don't want to change what the false flag means: other callers pass it for reasons that may have nothing to do with history, and the view could not tell how far to move. A separate method leaves both existing outcomes alone. I keep the invalidation in it so the rows are rebuilt in the same way, and I read the position and offset first, since they describe the old rows.

The subtle case is the pull itself. If the pull-down area is a list header, it is probably the first visible item at that moment, and anchoring on it would be wrong because headers do not move when messages are added. So I skip any visible headers and anchor on the first row after them. With one header, first visible position 0 and the first message's top at 120, the index is 1 and the position is 1. After 20 older messages, the new method selects position 21 at offset 120, less any list padding, while the present redraw with false selects nothing. If the reader has scrolled so that position 3 is first with its top at -40, the index is 0, and the target is position 23 at -40, so a half-hidden row stays half hidden.

If there is no row after the headers, as in an empty conversation, there is nothing to hold in place. The method then only redraws, which also avoids selecting a position past the end when the list was empty and has no header. A count of 0 leaves the same row in place. The offset has the list's top padding taken off because setSelectionFromTop adds it back. When too few messages follow the anchor to fill the screen, the list may still shift the rows to close the gap, and that is acceptable.

A test should pin the selected position and offset with the header visible and with it scrolled away, plus the empty list and the call before any data is set, which must do nothing. The fragment still has to adopt the new call where it loads history. Until it does, nothing changes for readers, and the count it passes must match the number of rows actually inserted at the front.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.albetia.youguang.im.adapter.ChatContentAdapter;
 import com.albetia.youguang.im.listener.MessageEventListener;
@@ -108,6 +109,30 @@
         }
     }
 
+    /**
+     * Redraws all rows after older messages were put at the start of the list, and keeps the
+     * topmost message on the screen where it was.
+     *
+     * @param addedCount how many messages were added at the start
+     */
+    public void notifyOlderMessagesAdded(int addedCount) {
+        if (mAdapter == null) {
+            return;
+        }
+        // Headers stay at the top when messages are added, so the row to hold on to is the first
+        // one after any header that is on the screen.
+        int firstVisible = getFirstVisiblePosition();
+        int anchorIndex = Math.max(getHeaderViewsCount() - firstVisible, 0);
+        View anchor = getChildAt(anchorIndex);
+        // Read before the invalidation, because it describes the old rows. setSelectionFromTop
+        // adds the list's top padding itself.
+        int anchorTop = anchor == null ? 0 : anchor.getTop() - getListPaddingTop();
+        mAdapter.notifyDataSetInvalidated();
+        if (anchor != null) {
+            setSelectionFromTop(firstVisible + anchorIndex + addedCount, anchorTop);
+        }
+    }
+
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
